The word-sorting routine in GoldeneyePerseverantCentum does not sort anything. It splits its literal on a lowercase "a", but the literal is all upper case, so it always gets a single element and returns at once. Even with several words it would go wrong. It merges the two unsorted halves against each other twice and then merges those results, so every word comes out twice and the order depends on the input. The routine should split the literal into its underscore-separated words and produce each word exactly once, in ascending String order.

The routine builds inputList by splitting "INABILITY_POSTMARK_SEASHORE" on the delimiter "a" with ignoreCase false and no limit. The literal has no lowercase a, so the split returns the whole literal as one element. n is then 1, the `n <= 1` guard returns, and nothing after it runs. The comment above the guard already admits this. The halving, the merging and the three-way branch on mergedList are all unreachable today.

The literal plainly consists of three underscore-separated words. The fix that matches the code's intent is to split on "_". That gives INABILITY, POSTMARK and SEASHORE, so n is 3. I keep the call shape exactly as it is: StringsKt.split with a one-element delimiter array, false and 0, followed by CollectionsKt.toMutableList and the cast. Only the delimiter string changes.

Once the method gets past the guard, the second problem shows up. The current code sets sublist1 to ultrashortPinnipedUwwpbxd(left, right) and sublist2 to the same merge with the arguments swapped. It then merges sublist1 with sublist2. Each of those first two merges already contains all n words, so mergedList has 2n entries and every word appears twice. The halves are also never sorted before merging. The merge helper's own comment says its output is sorted only if both inputs are sorted by String.compareTo.

Here is a four-word case with halves [D, C] and [B, A]. The merge compares D with B and takes B. It compares D with A and takes A. list2 is then used up, so the tail D, C is copied, giving [B, A, D, C], which is not sorted. The swapped merge gives [B, A, D, C] as well. The final merge of those two produces eight entries, still out of order.

For the real literal under the current lines the method simply returns. If only the delimiter were fixed, mid would be 1, left [INABILITY] and right [POSTMARK, SEASHORE]. Both sublist1 and sublist2 would come out as [INABILITY, POSTMARK, SEASHORE], because the right half happens to be in order already. mergedList would then be those three words each repeated twice in a row, six entries in all.

So the delimiter fix on its own is not enough. The halves have to be sorted before they are merged, and each half has to be merged exactly once. The natural way is a small recursive helper. It returns a fresh copy for a list of zero or one word. Otherwise it splits at size / 2, sorts both sides recursively and joins them with the existing ultrashortPinnipedUwwpbxd. The method then sets sublist1 and sublist2 to the sorted left and right halves of inputList, and mergedList is their merge. Each word lands in exactly one half, so mergedList has exactly n entries. With the new lines the literal gives sublist1 [INABILITY], sublist2 [POSTMARK, SEASHORE] and mergedList [INABILITY, POSTMARK, SEASHORE]. The four-word example gives [A, B, C, D].

I prefer reusing ultrashortPinnipedUwwpbxd over writing a second merge loop inside the helper. That method is the one merge step the class has. Routing the recursion through it keeps the tail handling with AppUtils.addWordToList and its surrounding MergeSorter calls in one place. Another option is to copy the halves and call a library sort on them. That would bypass the class's own merge entirely, which does not fit what the method sets out to do.

The helper copies even in the base case instead of returning the sublist view it was given. inputList.subList returns a view backed by inputList, and the callers compare the halves against mergedList with Intrinsics.areEqual. Returning fresh lists keeps sublist1 and sublist2 independent of the backing list, so every level of the recursion returns the same kind of list. The merge method always builds a new ArrayList, so the only place a view could leak out is the base case.

The tie rule in the merge takes list2's head when compareTo is zero or positive. I am leaving it alone. For String, compareTo returns zero only for equal strings, so which copy goes first cannot be told apart in the result. Changing it would not change any output.

The branch behaviour is where the outside effect shows. Intrinsics.areEqual compares contents element by element. With the new lines mergedList holds n words, while sublist1 holds mid and sublist2 holds n - mid, and both are fewer than n whenever n is at least 2. So neither equality can hold, and the else branch runs: the app.sort4 merge, the app.sort22 merge and sort, the app.sort4 sort, and a clear and sort on a second app.sort22 sorter. Today none of those calls happen, because the method returns early. The old lines could not reach the first two branches either, since 2n never equals n. I extend the areEqual comment to say so instead of leaving the reader to work it out.

Several comments become false and need fixing. The class header says the second procedure splits a literal and merges its halves; it should say the words are merge-sorted, with each half sorted before the merge joins them. The comment on the guard says n is 1 and the method returns; it should name the three words. The merge helper's remark about sorted inputs still holds, and I add that callers now sort each half first. The fermionPrelrKfWb bubble sort and the Companion are not involved.

The edge cases are small. An empty list or a single word comes back from the helper as a copy without any merging. A two-word list splits into two one-word lists and is merged once. For odd sizes the right half is the larger one, because mid is n / 2. A test should check that sorting the three words from the literal yields them in ascending compareTo order with size 3. It should also check that a reversed four-word input comes out ascending with no duplicates, and that the guard still returns for input with no underscore.

@@ -1,7 +1,8 @@
 /*
  * Holds two procedures whose results are not returned. One bubble-sorts the UTF-8 bytes of a
  * string from AppUtils.getUUID, which the Companion turns into an int array. The other splits a
- * fixed literal and merges its halves with a two-list string merge. Throughout both, fresh
+ * fixed literal on underscores and merge-sorts the words, sorting each half before a two-list
+ * string merge joins them. Throughout both, fresh
  * MergeSorter objects from app.sort22 and app.sort4 are created and called, with the branch taken
  * deciding which methods run.
  */
@@ -66,23 +67,27 @@
     }
 
     public final void meadowlandSaxifrageQpzovhbiWYFvr() {
-        ArrayList<String> inputList = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("INABILITY_POSTMARK_SEASHORE", new String[]{"a"}, false, 0));
+        ArrayList<String> inputList = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("INABILITY_POSTMARK_SEASHORE", new String[]{"_"}, false, 0));
         int n = inputList.size();
 
-        // Splitting is case-sensitive on lowercase "a" with no limit. The literal has no lowercase
-        // a, so the list holds one element, n is 1 and the method returns here.
+        // Splitting on "_" with no limit gives the three words INABILITY, POSTMARK and SEASHORE,
+        // so n is 3 and the sort goes on. A list with one word or none is already sorted.
         if (n <= 1) {
             return;
         }
 
+        // Each half is sorted on its own first, because the two-list merge only yields a sorted
+        // result from sorted inputs. Every word lands in exactly one half, so the merged list
+        // holds each word once.
         int mid = n / 2;
-        List<String> sublist1 = ultrashortPinnipedUwwpbxd(inputList.subList(0, mid), inputList.subList(mid, n));
-        List<String> sublist2 = ultrashortPinnipedUwwpbxd(inputList.subList(mid, n), inputList.subList(0, mid));
+        List<String> sublist1 = sortWordList(inputList.subList(0, mid));
+        List<String> sublist2 = sortWordList(inputList.subList(mid, n));
 
         List<String> mergedList = ultrashortPinnipedUwwpbxd(sublist1, sublist2);
 
         // Intrinsics.areEqual is a null-safe equals, so these checks compare list contents element
-        // by element, not identity.
+        // by element, not identity. mergedList holds n words while each half holds fewer, so for
+        // n of 2 or more neither check matches and the else branch runs.
         if (Intrinsics.areEqual(mergedList, sublist1)) {
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.clear();
@@ -131,7 +136,7 @@
 
         // Standard merge step: the smaller head is taken, and when compareTo is zero or positive,
         // list2's head is taken, so on ties list2's item comes first. The output is sorted only if
-        // both inputs are sorted by String.compareTo.
+        // both inputs are sorted by String.compareTo, which is why callers sort each half first.
         while (i < list1.size() && j < list2.size()) {
             String item1 = list1.get(i);
             String item2 = list2.get(j);
@@ -175,6 +180,20 @@
         return result;
     }
 
+    // Merge-sorts a list of words by String.compareTo into a new list, leaving the input untouched
+    private final List<String> sortWordList(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = size / 2;
+        List<String> left = sortWordList(words.subList(0, mid));
+        List<String> right = sortWordList(words.subList(mid, size));
+
+        return ultrashortPinnipedUwwpbxd(left, right);
+    }
+
     public static final class Companion {
 
         private Companion() {
